This class only answers one question: given a DynamicRange, which profile id should be used. The reverse map is public but nothing uses it. A caller holding a DynamicRangeProfiles therefore cannot ask which dynamic ranges the device supports, and cannot turn a reported profile id back into a range without reaching into the raw maps. Those maps are HashMaps, so their iteration order is unstable.

Add three queries:
- the range for a profile id,
- the supported ranges, in a fixed order,
- the chosen profile id for each supported range.

All three must agree with the existing lookup.

The static initializer fills two maps. `rangeByProfileId` maps each camera2 profile id to a DynamicRange. `profileIdsByRange` maps each DynamicRange to a list of ids, and that list is also the search order. The only query is `findSupportedProfile`. It looks up the range's list, gets `profiles.getSupportedProfiles()`, and returns the first listed id the set contains, or null. Nothing answers the opposite question: which ranges can this camera produce at all. A capability screen or a stream configurator needs exactly that.

A caller could try to build the answer from the public maps. Iterating `profileIdsByRange` gives HashMap order, which has no meaning and can change between runs. A caller could instead walk the reported profile ids through `rangeByProfileId`. That gives one range per id, but the order depends on the camera's set and ranges with several supported ids appear more than once. Worse, such a caller would not learn which id `findSupportedProfile` would actually pick. Callers would then hold two different notions of "supported", and they could drift apart.

So the new queries go through `findSupportedProfile` itself. I add a private `rangeOrder` list, assigned at the end of the static block, holding DynamicRange.d, e, f, g, h, i. That is the order in which the initializer registers them. `getSupportedProfileIds` walks `rangeOrder`, asks `findSupportedProfile` for each range, and puts every non-null result into a LinkedHashMap. It returns the map wrapped unmodifiable. `getSupportedDynamicRanges` returns that map's `keySet()`, which keeps the same order and is also read-only. `getDynamicRange(long)` is a thin wrapper over `rangeByProfileId.get`, so callers do not have to touch the mutable public map. The existing fields and `findSupportedProfile` keep their names, signatures and behaviour.

I keep `rangeOrder` as a separate list instead of a LinkedHashMap in place of `profileIdsByRange`. Changing that field's type would break anyone who relies on it being a HashMap. Because the list is private and unmodifiable, the fixed order cannot be disturbed from outside.

An example: a DynamicRangeProfiles that reports {1, 16, 128}. Today only `findSupportedProfile` is available. It gives 1 for DynamicRange.d and 128 for DynamicRange.h, because 128 precedes 16 in the group list. It gives null for the other four ranges. With the new queries, `getSupportedProfileIds` yields {d→1, h→128} in that order, and `getSupportedDynamicRanges` yields {d, h}. For a lookup by id, `getDynamicRange(32)` gives DynamicRange.h, since every id of the first group maps there. `getDynamicRange(3)` gives null because 3 has no entry.

A few edge cases. If the camera reports an id the table does not know, say 4096, it is ignored, because iteration runs over known ranges rather than reported ids. If no id of a range is supported, that range is absent, never mapped to null. Each range is checked with its own call to `findSupportedProfile`, which re-reads `getSupportedProfiles()` six times. That is probably cheap enough for a capability query, and it is the price of guaranteeing one selection rule. The returned collections are read-only, so a caller cannot corrupt a result another part of the program might keep.

A test should pin down four things. First, the order of `getSupportedDynamicRanges` follows d, e, f, g, h, i no matter what order the supported set iterates in. Second, each value in `getSupportedProfileIds` equals what `findSupportedProfile` returns for that key, including the group-order case where 16 and 128 are both supported and 128 wins. Third, unknown ids never show up and unsupported ranges are omitted. Fourth, `getDynamicRange` returns the group's range for all four ids of each group, and null for an unmapped id. The new imports for LinkedHashMap and Map are the only other change the class needs.

@@ -12,12 +12,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class DynamicRangeProfileMap {
     public static final HashMap<DynamicRange, List<Long>> profileIdsByRange;
     public static final HashMap<Long, DynamicRange> rangeByProfileId;
+    private static final List<DynamicRange> rangeOrder;
 
     static {
         HashMap<Long, DynamicRange> rangeMap = new HashMap<>();
@@ -44,6 +47,9 @@
             rangeByProfileId.put(l2, DynamicRange.i);
         }
         profileIdsByRange.put(rangeByProfileId.get(secondProfileGroup.get(0)), secondProfileGroup);
+        // Fixed order for queries that report several ranges, matching the order registered above
+        rangeOrder = Collections.unmodifiableList(Arrays.asList(DynamicRange.d, DynamicRange.e,
+                DynamicRange.f, DynamicRange.g, DynamicRange.h, DynamicRange.i));
     }
 
     /**
@@ -63,4 +69,36 @@
         }
         return null;
     }
+
+    /**
+     * Returns the range a profile id belongs to, or null when the id has no entry. Every id of a
+     * group resolves to the group's range, so 16, 32, 64 and 128 all give DynamicRange.h.
+     */
+    public static DynamicRange getDynamicRange(long profileId) {
+        return rangeByProfileId.get(profileId);
+    }
+
+    /**
+     * Returns, for each range that profiles supports, the id findSupportedProfile picks for it.
+     * Ranges appear in the order d, e, f, g, h, i; unsupported ranges are left out, and ids that
+     * profiles reports but that have no entry are ignored. The map is read-only.
+     */
+    public static Map<DynamicRange, Long> getSupportedProfileIds(DynamicRangeProfiles profiles) {
+        Map<DynamicRange, Long> result = new LinkedHashMap<>();
+        for (DynamicRange dynamicRange : rangeOrder) {
+            Long profileId = findSupportedProfile(dynamicRange, profiles);
+            if (profileId != null) {
+                result.put(dynamicRange, profileId);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the ranges that profiles supports, in the same order as getSupportedProfileIds. The
+     * set is read-only.
+     */
+    public static Set<DynamicRange> getSupportedDynamicRanges(DynamicRangeProfiles profiles) {
+        return getSupportedProfileIds(profiles).keySet();
+    }
 }
